CVCircleIndicator only matches its ViewPager at the moment setViewPager runs. If the adapter is set afterwards or replaced, the dots are missing or wrong. Page count changes are only noticed if the caller registers dataSetObserver, and an adapter that becomes empty keeps its old dots. After a switch to another pager, the former one still moves the dots.

The indicator should follow its current pager by itself: adapter set late, replaced or removed, pages added or removed, all pages gone. It should not stay registered with an adapter while off screen. Callers that already register dataSetObserver must keep working.

The indicator learns about its pager once, in setViewPager. That method stores the pager and, only if an adapter is already present, resets selectedPosition, builds the dots, registers pageChangeListener and selects the current page. With no adapter it stops after storing the pager. A screen that calls setViewPager first and sets the adapter later therefore gets no dots and no listener, and has to know to call setViewPager again.

The second gap is data changes. The class offers dataSetObserver, but nothing in setViewPager registers it, so the caller has to register it with the adapter and, on replacement, move it to the new one. Its onChanged also returns on a count of 0 before it reaches removeAllViews. With three pages that are all removed, count is 0 and the three old dots stay on screen, whereas createIndicators clears first and leaves none.

Replacing the adapter also goes wrong when the caller does rebuild by hand. Suppose page 2 of three is current and an adapter with four pages is set. ViewPager goes back to item 0 without reporting a page selection, so selectedPosition stays at 2. A call to createIndicators then draws four dots with dot 0 active, but selectedPosition is still 2. On a swipe to page 1, onPageSelected makes dot 2 inactive, which it already is, and makes dot 1 active. Dot 0 stays active too, so two dots look selected.

The cause is that drawing the dots and recording which one is active are separate steps. I want createIndicators to set selectedPosition to currentIndex itself, and clearing the dots to set it back to -1. In the same example, the rebuild then stores 0, and the swipe to page 1 makes dot 0 inactive and dot 1 active. This helps callers that call createIndicators directly as well.

That has one consequence in setViewPager, which calls createIndicators and then onPageSelected for the same page so that the selected animation plays. With selectedPosition already equal to that page, the present condition would run the unselected and the selected animation on one dot at the same time. The unselect step therefore has to require that selectedPosition differs from the newly selected index. The old check for selectedPosition >= 0 can go, because getChildAt returns null for -1 and the null check covers that.

To follow the pager, I register a ViewPager.OnAdapterChangeListener next to the page listener. The library calls it after the adapter and the current item have been updated, with null when the adapter is removed, so one callback covers a late, a replaced and a removed adapter. Both listeners are registered whether or not an adapter exists yet. Before a new pager is stored, both are removed from the former one; today only the new pager is passed to removeOnPageChangeListener, so the former one keeps driving the dots.

For page count changes I need an observer on the adapter. Reusing dataSetObserver is tempting, but it is public and callers probably register it themselves. An adapter throws IllegalStateException when the same observer is registered twice, so registering it internally would break exactly the callers that did the right thing. A separate private observer avoids that. If both are registered, the worst outcome is one redundant rebuild with the same result.

The public dataSetObserver can then simply call createIndicators. It keeps throwing when there is no pager or adapter, since both paths use the same !! checks. The difference is that an empty adapter now leaves no dots, which is the wanted behaviour, and the loop no longer exists twice.

Adapters report changes for content as well as for count, so the internal path should not rebuild blindly. It compares childCount with the page count and selectedPosition with currentItem, and leaves the dots alone when both agree. Refreshing the content of three pages while page 1 is current finds three dots and position 1, so a running selection animation continues. Going from three pages to five finds three dots against five and rebuilds. I considered adding and removing only the missing dots, but a full rebuild already uses the instant animators, so the extra bookkeeping gains little.

Rebuilds now happen in places where an animation may be running. If the last of three pages is current and gets removed, the pager can report the new selection just before the observer fires, so selectedAnimator is still running on a dot that is about to disappear. Clearing therefore ends both animated animators first. The same isRunning, end and cancel sequence already stands in addIndicator and twice in onPageSelected, so I move it into one helper and use it in all of these places.

An adapter can outlive the screen, and a registered observer would keep the view reachable through it. I therefore observe the adapter only while the view is attached to a window. onAttachedToWindow registers and compares once, which picks up anything that changed in between, and onDetachedFromWindow unregisters. setViewPager is often called before the view is attached; then the dots are drawn at once and observation starts on attach. Because that first comparison finds matching dots, it does not cut off the initial selection animation.

The adapter listener stays on the pager while the indicator is detached, but it registers an observer only when the view is attached. Remembering the adapter that is currently observed makes repeated calls harmless and ensures that the observer is only ever unregistered where it was registered. When the pager passed to setViewPager has no adapter, dots from an earlier pager are cleared, because they describe pages that no longer belong to the indicator.

Existing users are unaffected at the source level. ActivityIntroBinding only holds a CVCircleIndicator as its indicator field, and the class name, the constructor and every public signature stay as they are. A caller that sets the adapter first and then calls setViewPager gets the same dots, the same listener and the same opening animation as today.

Tests should cover setting the adapter after setViewPager, and replacing a three-page adapter by a four-page one from page 2 with exactly one active dot after the next swipe. They should also check emptying the adapter, setting it to null, and switching pagers and then moving the former one. One case should register dataSetObserver by hand on an attached indicator and check that nothing throws. Another should change the page count while the view is detached and expect the right number of dots after it is attached again.

@@ -2,10 +2,12 @@
  * Draws one dot per ViewPager page and animates the dot of the selected page. Construction reads
  * styled attributes, fills missing values with defaults and loads four animators: a selected and
  * an unselected one that animate, plus zero-duration copies used when all dots are rebuilt.
- * setViewPager must come before setOnPageChangeListener and createIndicators; with an adapter it
- * rebuilds the dots and registers an internal listener whose onPageSelected turns the previous dot
- * inactive and the new one active. dataSetObserver rebuilds the dots when an adapter it is
- * registered with reports a change.
+ * setViewPager must come before setOnPageChangeListener and createIndicators. From then on the dots
+ * follow that pager: an internal page listener turns the previous dot inactive and the new one
+ * active, an adapter listener reacts when the pager gets another adapter, and while this view is
+ * attached to a window an observer reacts when the current adapter reports a change. Passing
+ * another pager drops all of them from the former one. dataSetObserver remains for callers that
+ * register it with an adapter themselves; it rebuilds the dots on every reported change.
  */
 package com.galrator.customviews
 
@@ -20,6 +22,7 @@
 import androidx.annotation.AnimatorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import unnamed.R
 import app.ReverseInterpolator
@@ -60,6 +63,33 @@
     private var selectedPosition: Int = -1
     private val pageChangeListener = InternalPageChangeListener(this)
 
+    /**
+     * The adapter that adapterObserver is registered with, or null while none is observed.
+     */
+    private var observedAdapter: PagerAdapter? = null
+
+    /**
+     * Kept apart from the public dataSetObserver: an adapter throws when the same observer is
+     * registered twice, and callers may already have registered that one.
+     */
+    private val adapterObserver: DataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncIndicators()
+        }
+    }
+
+    /**
+     * Called after the pager has taken over the new adapter and its current item, also when the
+     * adapter is removed and newAdapter is null.
+     */
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+            if (isAttachedToWindow) {
+                observeAdapter(newAdapter)
+            }
+            syncIndicators()
+        }
+
 
     /**
      * Initializers and init blocks run in declaration order, so the fields above already hold
@@ -70,25 +100,26 @@
     }
 
     val dataSetObserver: DataSetObserver = object : DataSetObserver() {
-        // For 3 pages with currentItem 1 this adds inactive, active, inactive dots using the
-        // instant animators. Unlike createIndicators, a count of 0 returns before removeAllViews
-        // and leaves the existing dots.
+        // Always rebuilds, and needs a pager with an adapter just as createIndicators does. A
+        // count of 0 leaves no dots.
         override fun onChanged() {
-            val count: Int = viewPager!!.adapter!!.count
-            if (count <= 0)
-                return
-            val currentIndex: Int = viewPager!!.currentItem
-            val idx: Int = orientation
-            removeAllViews()
-
-            for (i in 0 until count) {
-                if (currentIndex == i) {
-                    addIndicator(idx, activeDrawableResId, selectedAnimatorInstant)
-                } else {
-                    addIndicator(idx, inactiveDrawableResId, unselectedAnimatorInstant)
-                }
-            }
-        }
+            createIndicators()
+        }
+    }
+
+    /**
+     * The adapter is observed only while attached, so one that outlives the screen does not hold
+     * on to this view. The sync picks up whatever changed while nothing was observed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeAdapter(viewPager?.adapter)
+        syncIndicators()
+    }
+
+    override fun onDetachedFromWindow() {
+        observeAdapter(null)
+        super.onDetachedFromWindow()
     }
 
     private fun init(context: Context, attrs: AttributeSet) {
@@ -184,10 +215,7 @@
     fun addIndicator(orientation: Int, @DrawableRes backgroundDrawableId: Int, animator: Animator) {
         // A rebuild passes the same animator for every dot, so a run still in progress is finished
         // before the animator is moved to the new view.
-        if (animator.isRunning) {
-            animator.end()
-            animator.cancel()
-        }
+        finishAnimator(animator)
 
 
         val view = View(getContext())
@@ -209,6 +237,17 @@
         animator.start()
     }
 
+
+    /**
+     * Jumps a running animator to its end state, so its dot is not left part-way when the animator
+     * moves to another dot or the dot is removed.
+     */
+    private fun finishAnimator(animator: Animator) {
+        if (animator.isRunning) {
+            animator.end()
+            animator.cancel()
+        }
+    }
 
     fun createAnimator(context: Context): Animator {
         val animator: Animator
@@ -237,13 +276,15 @@
 
         // Requires setViewPager with an adapter first, since both !! checks throw otherwise;
         // clearing before the count check means an empty adapter leaves no dots.
-        removeAllViews()
+        clearIndicators()
         val count = viewPager!!.adapter!!.count
         if (count <= 0) {
             return
         }
         val currentIndex = viewPager!!.currentItem
         val idx = orientation
+        // The dot drawn active below is the one the next page change has to turn inactive.
+        selectedPosition = currentIndex
 
         for (i in 0 until count) {
             if (currentIndex == i) {
@@ -254,6 +295,45 @@
         }
     }
 
+    /**
+     * Removes all dots and forgets the selected one. The animated pair may still be running on a
+     * dot that goes away here, so both are finished first.
+     */
+    private fun clearIndicators() {
+        finishAnimator(unselectedAnimator)
+        finishAnimator(selectedAnimator)
+        removeAllViews()
+        selectedPosition = -1
+    }
+
+    /**
+     * Brings the dots in line with the pager. Dots that already match in number and selection are
+     * left alone, so an adapter that only refreshes its content does not cut off a running
+     * animation.
+     */
+    private fun syncIndicators() {
+        val pager = viewPager ?: return
+        val count = pager.adapter?.count ?: 0
+        if (count <= 0) {
+            clearIndicators()
+        } else if (childCount != count || selectedPosition != pager.currentItem) {
+            createIndicators()
+        }
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter; null only stops observing. Asking for the
+     * adapter that is already observed does nothing.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (observedAdapter === adapter) {
+            return
+        }
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
     fun setOnPageChangeListener(onPageChangeListener: ViewPager.OnPageChangeListener) {
         if (viewPager == null) {
             throw NullPointerException("can not find Viewpager , setViewPager first")
@@ -265,18 +345,29 @@
     }
 
     fun setViewPager(viewPager: ViewPager) {
+        // The former pager must not move the dots any more. For a repeated call with the same
+        // pager this also keeps the listeners from being registered twice.
+        this.viewPager?.let {
+            it.removeOnPageChangeListener(pageChangeListener)
+            it.removeOnAdapterChangeListener(adapterChangeListener)
+        }
+
         this.viewPager = viewPager
-
-        // With no adapter yet, only the pager is stored: no dots are drawn and no listener is
-        // registered.
-        if (viewPager.adapter != null) {
-            selectedPosition = -1
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        // Before the view is attached this is left to onAttachedToWindow.
+        if (isAttachedToWindow) {
+            observeAdapter(viewPager.adapter)
+        }
+
+        // With no adapter yet there are no dots; adapterChangeListener draws them once one is set.
+        if (viewPager.adapter == null) {
+            clearIndicators()
+        } else {
             createIndicators()
-            this.viewPager!!.removeOnPageChangeListener(pageChangeListener)
-            this.viewPager!!.addOnPageChangeListener(pageChangeListener)
-            // The current dot is already drawn active; this call records it in selectedPosition
-            // and plays the selected animation on it.
-            pageChangeListener.onPageSelected(this.viewPager!!.currentItem)
+            // The current dot is already drawn active and recorded in selectedPosition; this call
+            // plays the selected animation on it.
+            pageChangeListener.onPageSelected(viewPager.currentItem)
         }
     }
 
@@ -306,20 +397,15 @@
                     return
                 }
                 val currentIndex = position
-                if (indicator.unselectedAnimator.isRunning) {
-                    indicator.unselectedAnimator.end()
-                    indicator.unselectedAnimator.cancel()
-                }
-                if (indicator.selectedAnimator.isRunning) {
-                    indicator.selectedAnimator.end()
-                    indicator.selectedAnimator.cancel()
-                }
+                indicator.finishAnimator(indicator.unselectedAnimator)
+                indicator.finishAnimator(indicator.selectedAnimator)
 
                 // getChildAt returns null for an index outside the children, covering the -1
                 // start. Moving from page 0 to 2 makes dot 0 inactive with the unselected
-                // animation and dot 2 active with the selected one.
+                // animation and dot 2 active with the selected one. A dot selected again, as
+                // setViewPager does, only plays the selected animation.
                 var currentView: View? = indicator.getChildAt(indicator.selectedPosition)
-                if (indicator.selectedPosition >= 0 && currentView != null) {
+                if (indicator.selectedPosition != currentIndex && currentView != null) {
                     currentView.setBackgroundResource(indicator.inactiveDrawableResId)
                     indicator.unselectedAnimator.setTarget(currentView)
                     indicator.unselectedAnimator.start()
